Adding a batch of activities that has no domain succeeds silently. A later lookup by domain that reaches that group then dies with a bare NullPointerException, far from the caller at fault. A missing list, a missing stored group, a group without a uid or a group without entries fails just as blankly. Refuse a non-empty batch with a null domain at once, as an illegal argument, leaving the stored groups untouched. Report broken stored data as an illegal state whose message says what is missing and where. Null or empty batches stay ignored, and results for sound data stay the same.

The class groups activities by domain, yet addActivityEntries never checks that a batch has one. When the domain is null, findActivitiesByDomain returns null without scanning, and the code takes that to mean an unknown domain and adds the batch as a new group. The list now holds a group that no lookup can match. Worse, the loop in findActivitiesByDomain calls act.getDomain().equals(domain) on every group it passes, so the next scan that gets that far throws a NullPointerException.

Take an empty list and a batch with one entry and a null domain. Today the call returns normally and the list has one group. If the caller then adds a good batch for "siteA", the scan meets the first group, calls equals on null and throws, so the good batch gets the blame and is lost. With the check in place the first call throws an IllegalArgumentException saying "Cannot add a batch of activities without a domain", the list stays empty, and the "siteA" batch goes in as its own group.

The check belongs inside the existing condition that skips null and empty batches, so a batch with nothing in it is still ignored even if its domain is null too. It also has to come before the lookup, since the lookup cannot tell a null domain from an unknown one. I leave the empty string alone. A batch with an empty domain also skips the scan and becomes its own group, but "" can be compared safely, so it breaks no later lookup. Refusing it would change a case that works.

Guarding the add is not enough, because a group can probably enter the list by another route, such as a list set as a whole or filled from parsed data. So both scanning methods need to cope with a bad group they find. I considered skipping such groups quietly, by turning the comparison round to domain.equals(act.getDomain()). That would stop the exception, but it would also hide damaged data: the group would remain in the list, unreachable by domain, and nobody would learn why. These lookups fail today, so I keep them failing and make the failure readable.

For that the message needs a position, since a group without a domain may have no uid to be known by either. I therefore scan by index and let a small private helper return the domain at that index or throw an IllegalStateException. With "siteA" at index 0 and a group without a domain at index 1, asking for "siteA" returns the first group both before and after, because the scan stops there. Asking for "siteB" throws a bare NullPointerException today; it will throw with "Stored activities at index 1 have no domain". Checking the whole list up front would be stricter, but it would make the "siteA" lookup fail where it now succeeds, so each group is checked only when the scan reaches it.

A null list gets the same treatment through a second helper. Both scans use it, and so does the add branch, because a batch with an empty domain reaches that branch without any scan having run. A null or empty argument to findActivitiesByDomain still returns null before the list is touched, even when the list itself is null.

The merge branch has its own blank failure: it calls getEntries().addAll on the stored group, which throws if that group has no entry list. Only the incoming batch is known to have entries at that point. Swapping the new batch in for the stored group would avoid the exception, but it could drop whatever else the stored group carries. I prefer an IllegalStateException that names the domain, thrown before either addAll, so nothing is half merged. The order of the merged entries is not involved.

In containsActivities the uid matters only once the domain matches, and the short-circuit already works that way. I keep that: a group for another domain may lack a uid without harm, while a matching group without one throws an IllegalStateException naming the domain instead of a NullPointerException. A null domain argument still matches nothing and gives false over sound groups. The exception types do change, so any caller that catches NullPointerException around these methods would need a look; I think that is unlikely, but it should be checked.

Tests should pin that a non-empty batch with a null domain is refused and the list size is unchanged, and that an empty batch with a null domain is still ignored. They should also cover a scan that stops before a bad group and one that reaches it, checking the index in the message, plus a merge into a group without entries and a matching group without a uid. One case each for merging at the head and at the end confirms that sound data behaves as before. The class comment and the method comments should mention the refusals, since callers can now meet them.

@@ -2,7 +2,8 @@
  * Groups activity lists by site domain, keeping one Activities per domain for batches added
  * through addActivityEntries. A new batch for a known domain is merged into that domain's entry
  * list, at the front for newer items or at the end for older ones. A batch for an unknown domain
- * is kept as its own Activities object.
+ * is kept as its own Activities object. A non-empty batch whose domain is null is refused, and
+ * broken stored groups are reported with an IllegalStateException when a lookup or merge meets one.
  */
 package com.huawei.rcs.social.adpater.model;
 
@@ -36,13 +37,15 @@
     /**
      * 根据domain 查找Activities对象
      * @param domain
+     * @throws IllegalStateException 集合为null，或查找过程中遇到没有domain的对象
      */
     public Activities findActivitiesByDomain(String domain) {
         // A null or empty domain returns null without scanning the list.
         if (domain != null && !"".equals(domain)) {
-            for (Activities act : activities) {
-                if (act.getDomain().equals(domain)) {
-                    return act;
+            List<Activities> groups = requireActivities();
+            for (int i = 0; i < groups.size(); i++) {
+                if (requireDomain(groups, i).equals(domain)) {
+                    return groups.get(i);
                 }
             }
         }
@@ -53,14 +56,24 @@
      *
      * @param act Activities对象
      * @param atHead 是否获取的新的动态 true：添加到IndataList的0位置
+     * @throws IllegalArgumentException act有动态但domain为null
+     * @throws IllegalStateException 已保存的数据不完整，无法查找或合并
      */
     public void addActivityEntries(Activities act, boolean atHead) {
         // Null or empty batches are ignored, so no empty group is ever added.
         if (act != null && !act.isEntriesEmpty()) {
+            // Without a domain the batch could never be found again and would break later lookups.
+            if (act.getDomain() == null) {
+                throw new IllegalArgumentException("Cannot add a batch of activities without a domain");
+            }
             Activities findActivities = findActivitiesByDomain(act.getDomain());
             if (findActivities == null) {
-                activities.add(act);
+                requireActivities().add(act);
             } else {
+               if (findActivities.getEntries() == null) {
+                   throw new IllegalStateException("Stored activities for domain " + act.getDomain()
+                           + " have no entry list to merge into");
+               }
                if (atHead) {
                    // With atHead the new entries go before the existing ones in their given order:
                    // existing [c, d] plus [a, b] becomes [a, b, c, d]; otherwise the result is [c,
@@ -76,15 +89,46 @@
      * 是否包含给定domain和uid的Activities对象
      * @param domain
      * @param uid
+     * @throws IllegalStateException 集合为null，或查找过程中遇到缺少domain或uid的对象
      */
     public boolean containsActivities(String domain, String uid) {
-        for(Activities act : activities) {
+        List<Activities> groups = requireActivities();
+        for(int i = 0; i < groups.size(); i++) {
             // Matches only when both domain and uid equal those of a stored group.
-            if(act.getDomain().equals(domain) && act.getUid().equals(uid)) {
-                return true;
+            if(requireDomain(groups, i).equals(domain)) {
+                if(groups.get(i).getUid() == null) {
+                    throw new IllegalStateException("Stored activities for domain " + domain + " have no uid");
+                }
+                if(groups.get(i).getUid().equals(uid)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * 返回动态集合，集合为null时抛出异常
+     */
+    private List<Activities> requireActivities() {
+        if (activities == null) {
+            throw new IllegalStateException("The list of stored activities is null");
+        }
+        return activities;
+    }
+
+    /**
+     * 返回指定位置对象的domain，对象或domain为null时抛出异常
+     */
+    private String requireDomain(List<Activities> groups, int index) {
+        Activities act = groups.get(index);
+        if (act == null) {
+            throw new IllegalStateException("Stored activities at index " + index + " are null");
+        }
+        if (act.getDomain() == null) {
+            throw new IllegalStateException("Stored activities at index " + index + " have no domain");
+        }
+        return act.getDomain();
+    }
+
 }
